The image recovery screen, which also serves the audio and document screens, switches between three mutually exclusive states: a shimmer placeholder while scanning, an empty layout when nothing is found, and the content layout with the results. Today each screen toggles these views on its own and starts the shimmer separately. Nothing stops the shimmer again or keeps exactly one container visible, so the states can drift apart between screens. The binding should offer one call that puts the screen into a given state consistently, and a way to ask which state was last set.

The binding holds three containers that together make up the list area of the recovery screen. `shimmerLayout` is the loading placeholder, `infoLayout` is filled from `emptyLayout` and doubles as the scanning container through `getScanningLayoutContainer`, and `contentLayout` is filled from `selectionBar` and is handed out as the list, data and top-menu layout. The class only stores these views and returns them under several names. It has no notion of which of them should be on screen.

What I know of the screens is that they drive this by hand. The images screen calls `binding.shimmerLayout.startShimmer()`, then shows `infoLayout` and hides `contentLayout` through the app's show and hide helpers. Every screen probably repeats some version of that sequence, and each call site decides for itself which of the three views to touch. The binding never stops the shimmer. A screen that moves from loading to empty can show `infoLayout` while the shimmer stays visible and keeps animating, unless that screen remembers to stop and hide it. That is the gap: the three states are exclusive in meaning but nothing makes them exclusive in code.

I want a small enum naming the three states and one method that applies a state to all three views at once. For LOADING it makes `shimmerLayout` visible and starts the shimmer. For the other two states it sets `shimmerLayout` to GONE and stops the shimmer. `infoLayout` becomes visible only for EMPTY and `contentLayout` only for CONTENT, and each is GONE otherwise. The method then records the state in a private field, and a getter returns it, so a screen can ask whether it is still loading without inspecting view visibility.

I could build this out of the app's show and hide helpers, since callers already use them. The binding does not call them today, though, and it should not start depending on the UI helper layer. Plain `setVisibility` with `View.VISIBLE` and `View.GONE` is enough and needs only the `android.view.View` import. Another option is one method per state, but that triples the code and makes it easier for one of them to forget the shimmer. A single method with an enum keeps the exclusivity rule in one place.

Edge cases come from the file's own caveats. Lookups are not null-checked, so a binding whose layout lacks one of the three ids has a null field, and `showState` would then throw a NullPointerException on that view. I state in the doc comment that all three views must have been found, and I add no silent guard that would hide a broken layout. A null state matches none of the three comparisons. It would hide everything and stop the shimmer, so the doc asks for a non-null state. Both constructors fill `shimmerLayout`, `infoLayout` and `contentLayout`, so the method works for the audio and document screens that call a constructor directly as well as for `inflate`. The second constructor puts a ShimmerFrameLayout into `footerContainer` too, but that is a different view and `showState` leaves it alone.

The new `screenState` field is not final and neither constructor assigns it, so it starts as null. The class comment says both constructors assign every field, which would no longer be true. I reword it to "every view field" and say that the screen state starts out null. I also extend the `shimmerLayout` doc to say that `showState` shows it and starts its shimmer only for LOADING. Existing fields, getters, constructor signatures and `inflate` keep their behaviour, so every current caller compiles and works as before.

Take a screen that has been loading and now finds nothing. Under the present code the images screen shows `infoLayout` and hides `contentLayout`, but `shimmerLayout` keeps whatever visibility it had and its shimmer keeps running. With `showState(ScreenState.EMPTY)`, `shimmerLayout` becomes GONE and stops, `infoLayout` becomes VISIBLE, `contentLayout` becomes GONE, and `getScreenState()` returns EMPTY. A later `showState(ScreenState.CONTENT)` leaves only `contentLayout` visible and the shimmer stopped.

A test should inflate the binding or build it with mocked views and call each state in turn. After every call it should check that exactly one container is VISIBLE and the other two are GONE. It should also check that `startShimmer` runs only for LOADING and `stopShimmer` for the others, and that `getScreenState()` returns null before the first call and the last state after it.

@@ -8,6 +8,7 @@
 package viewbinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -25,11 +26,25 @@
 
 /**
  * Two constructors fill the same fields with arguments in different orders. Both assign every
- * field, and neither keeps rootView.
+ * view field, and neither keeps rootView. The screen state set through showState is the one
+ * field they leave unset; it starts out null.
  */
 public final class FragmentImagesRecoveryBinding {
 
+    /** The three mutually exclusive states of the recovery list area. */
+    public enum ScreenState {
+        /** The shimmer placeholder is shown while files are being scanned. */
+        LOADING,
+        /** Nothing was found, so the empty layout is shown. */
+        EMPTY,
+        /** Found files are listed in the content layout. */
+        CONTENT
+    }
+
     public final ConstraintLayout root;
+
+    /** The state last passed to showState, or null if showState has not been called. */
+    private ScreenState screenState;
 
     /**
      * Filled from the backButton id in inflate, and returned again by getBtnInfo.
@@ -73,7 +88,8 @@
      */
     public final ConstraintLayout contentLayout;
     /**
-     * Filled from shimmerLayout and returned by getShimmerContainer.
+     * Filled from shimmerLayout and returned by getShimmerContainer. showState shows it and
+     * starts its shimmer only for LOADING.
      */
     public final ShimmerFrameLayout shimmerLayout;
     /**
@@ -202,6 +218,28 @@
     public LinearLayout getScanningLayoutContainer() { return infoLayout; }
     public ConstraintLayout getTopMenuButtons() { return contentLayout; }
 
+    /** Returns the state last passed to showState, or null before the first call. */
+    public ScreenState getScreenState() { return screenState; }
+
+    /**
+     * Shows the container for the given state and sets the other two to GONE: shimmerLayout for
+     * LOADING, infoLayout for EMPTY and contentLayout for CONTENT. The shimmer is started for
+     * LOADING and stopped for any other state, so it does not keep animating behind the list or
+     * the empty layout. Pass a non-null state. Each of the three views must have been found.
+     */
+    public void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        infoLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
     /** Inflates the per-type recovery screen layout (images) and binds its views. */
     public static FragmentImagesRecoveryBinding inflate(LayoutInflater inflater) {
         // The root cast and each child cast below throw ClassCastException if the layout has
